The postfix overload of build in GenericSpecificationsBuilder accepts malformed expressions and quietly returns a wrong Specification. Take A B C XOR: it returns A alone. Take A B with no operator: it returns B alone. Either way, criteria the caller asked for are dropped and the query matches more rows than intended.

The method has other flaws too:
- It only works when the deque is also a List, such as LinkedList.
- It reverses and empties the caller's deque.
- It combines A B AND as B-then-A.

The method should accept any deque and leave it untouched. It should keep the written operand order. It should fail clearly on unknown tokens, missing operands or leftover operands.

The two-argument build evaluates a postfix expression held in a Deque<?>. Operands are SpecSearchCriteria, turned into specs by the caller's converter, and operators are the strings "AND" and "OR". Today it first casts the deque to List and runs Collections.reverse on it. It then pops tokens until the deque is empty. Any non-String token is cast to SpecSearchCriteria and converted. Any String pops two specs off specStack and pushes the combination if the string is "AND" or "OR". At the end it pops whatever is on top of specStack and returns it.

Several things go wrong with that. The cast to List means any Deque that is not also a List fails with a ClassCastException before a single token is read. ArrayDeque is the obvious case, and it is the usual choice for a stack. The reverse and the pops also mutate the caller's deque. After the call it is empty, so the caller cannot log it, retry it or evaluate it a second time.

The more serious problem is the silent loss of criteria. An operator string that is neither "AND" nor "OR" still pops both operands and pushes nothing back. The final pop also only looks at the top of the stack and ignores anything beneath it.

With tokens pushed in the order A, B, C, "XOR", the present code pops C and B for the "XOR" and then returns A. With A, B and no operator it returns B and forgets A. Either way the query loses a restriction, and the caller gets more rows back with no hint that the expression was malformed. For a search feature that is the worst kind of failure, because it looks like success.

There is also an ordering quirk. Because the most recent spec is popped first and used as the base of Specification.where, the tokens A B AND produce where(B).and(A). Logically AND and OR are commutative, so the matched rows do not change. Still, the predicates come out in reverse of how the criteria were written, unlike the no-argument build, which folds left to right. A maintainer reading the generated query would find that surprising.

My approach is to stop touching the input at all. I will walk it with descendingIterator. The old code reversed the deque and then popped from the head, which means it visited elements from the original tail towards the original head. descendingIterator visits exactly that sequence, tail to head. So token order is preserved for every existing LinkedList caller, and any Deque implementation now works without a copy.

I considered copying the deque into a new LinkedList and keeping the reverse-and-pop loop. That would avoid mutation and the cast, but it allocates for no reason and keeps a roundabout way of expressing a plain reverse walk. The iterator says what is meant. The Collections import then has no remaining use, so I drop it and import Iterator instead.

Inside the loop, a non-String token must actually be a SpecSearchCriteria. Today anything else fails with a bare ClassCastException, and a null token is passed straight to the converter. I will reject both with an IllegalArgumentException that names the token.

For a String token I check the operator first. An unknown operator is rejected before anything is popped, and the message lists the authorised values, like the List constructor does for SearchOperation. Then I require at least two specs on specStack, so "AND" with one operand reports how many operands it found instead of throwing NoSuchElementException from deep inside the pop. The first pop becomes the right operand and the second the left, and the result is where(left).and(right) or where(left).or(right). Since the operator is already validated, the else branch can only be "OR", and no operator path can leave the stack short.

After the loop, the stack must hold exactly one spec. Zero means an empty input; the old code threw NoSuchElementException there, and it now throws IllegalArgumentException stating that nothing was left. More than one means dangling operands, which the old code silently discarded; that is now an error too.

I use IllegalArgumentException rather than SearchKeysNotFoundException. That exception is declared on the constructors and is probably checked, and adding it to this method's throws clause could break any code elsewhere that calls the two-argument build without handling it. An unchecked exception keeps the signature as it is. The comments that described the cast requirement, the B-then-A order and the silent drop all become false, so I rewrite them, update the summary at the top of the file, and add a short Javadoc on the method listing when it throws.

To compare behaviour, take a LinkedList built by pushing A, then B, then "AND". Its head is "AND" and its tail is A. Today the result is where(B).and(A), and the list is empty afterwards. With the new lines the walk reads A, B, "AND" and returns where(A).and(B), and the list still holds its three tokens. The same tokens in an ArrayDeque currently fail at the cast and will now give the same result as the LinkedList. Pushing A, B, C, "XOR" returns A today; it will now throw IllegalArgumentException with "unknown operator {XOR}". Pushing A, B with no operator returns B today; it will now throw, reporting 2 specifications left where 1 was expected.

The no-argument build and both constructors are untouched. So every controller that builds from filters.getFilters() and calls build() gets exactly what it gets today. Only callers of the postfix overload see a difference, and only for malformed expressions, the order of predicates, or the state of their deque afterwards.

Tests should pin down the following:
- The evaluation order A B AND gives A first.
- The deque keeps its size after the call.
- An ArrayDeque is accepted.
- A mixed expression such as A B OR C AND builds (A or B) and C.
- Each failure throws IllegalArgumentException: an unknown operator, an operator with fewer than two operands, leftover operands, an empty deque, and a token that is neither a String nor a criterion.

@@ -3,7 +3,8 @@
  * list, and folds them into one Spring Data Specification. Each criterion becomes a
  * GenericSpecification. build() joins them left to right with AND or OR chosen per criterion. The
  * two-argument build instead evaluates a postfix stack of criteria and "AND"/"OR" strings through
- * a caller-supplied converter.
+ * a caller-supplied converter, leaving the caller's deque untouched and rejecting malformed
+ * expressions instead of silently dropping criteria.
  */
 package com.dornedor.maco.utils;
 
@@ -15,8 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Function;
@@ -100,31 +101,51 @@
         return result;
     }
 
+    /**
+     * Evaluates a postfix expression of criteria and "AND"/"OR" operators. The tokens are read
+     * from the tail of the deque to its head, so the first token pushed is evaluated first, and
+     * the caller's deque is not modified. Any deque implementation is accepted.
+     *
+     * @throws IllegalArgumentException if a token is neither a criterion nor "AND"/"OR", if an
+     *         operator lacks two operands, or if the expression does not reduce to one spec
+     */
     public Specification<U> build (Deque<?> postFixedExprStack , Function<SpecSearchCriteria , Specification<U>> converter) {
         Deque<Specification<U>> specStack = new LinkedList<>() ;
-        // The deque must also be a List, such as LinkedList, or this cast throws; reversing it
-        // makes pop read from what was the tail.
-        Collections.reverse((List<?>) postFixedExprStack );
-        while (!postFixedExprStack.isEmpty()) {
-            Object mayBeOperand = postFixedExprStack.pop() ;
+        // Walking from the tail matches the order the tokens were pushed in, without casting,
+        // reversing or draining the caller's deque.
+        Iterator<?> tokens = postFixedExprStack.descendingIterator();
+        while (tokens.hasNext()) {
+            Object mayBeOperand = tokens.next() ;
             if(!(mayBeOperand instanceof String)) {
+                if (!(mayBeOperand instanceof SpecSearchCriteria)) {
+                    throw new IllegalArgumentException("unexpected token {" + mayBeOperand + "}, expected a search criteria or one of [AND, OR]");
+                }
                 specStack.push(converter.apply((SpecSearchCriteria ) mayBeOperand)) ;
             } else {
-                // The two most recent specs are popped, so the tokens A B AND give
-                // where(B).and(A); with too few operands pop throws NoSuchElementException.
-                Specification<U> operand1 = specStack.pop() ;
-                Specification<U> operand2 = specStack. pop() ;
-                Specification<U> where = Specification.where(operand1);
-                // Any other string pops both operands and pushes nothing back.
-                if (mayBeOperand.equals("AND" )) {
-                    specStack.push(where.and(operand2)) ;
-                } else if(mayBeOperand.equals("OR")) {
-                    specStack.push(where. or(operand2)) ;
+                String operator = (String) mayBeOperand;
+                if (!operator.equals("AND") && !operator.equals("OR")) {
+                    throw new IllegalArgumentException("unknown operator {" + operator + "}, authorized values [AND, OR]");
+                }
+                if (specStack.size() < 2) {
+                    throw new IllegalArgumentException("operator {" + operator + "} needs two operands, found " + specStack.size());
+                }
+                // The most recent spec is the right operand, so the tokens A B AND give
+                // where(A).and(B), keeping the written order of the criteria.
+                Specification<U> right = specStack.pop() ;
+                Specification<U> left = specStack.pop() ;
+                Specification<U> where = Specification.where(left);
+                if (operator.equals("AND")) {
+                    specStack.push(where.and(right)) ;
+                } else {
+                    specStack.push(where. or(right)) ;
                 }
             }
         }
-        // A well-formed expression leaves exactly one spec here, and an empty input makes this pop
-        // throw.
+        // A well-formed expression leaves exactly one spec; an empty input or dangling operands
+        // are rejected instead of being silently dropped.
+        if (specStack.size() != 1) {
+            throw new IllegalArgumentException("malformed postfix expression, " + specStack.size() + " specifications left after evaluation, expected 1");
+        }
         return specStack.pop();
     }
 
